When the provider redirects to the callback, the login page stays on screen, looking idle, while the auth code is exchanged in the background. A user who thinks nothing happened can submit the form again. That starts a second exchange alongside the first, which can end in a spurious error or in the route list opening twice. Until the exchange finishes, the screen should show the same progress indicator used while the first page loads, and repeated callbacks should be ignored. If the exchange fails, the login page should return so the user can try again.

Today the activity has one loading state. In onCreate the web view is made invisible and the progress bar visible. In onPageFinished, the first finished page reverses that: the web view is shown, the progress bar is set to GONE, and its parent is asked to relayout. After that first page, nothing in the file ever hides the web view again. So the one moment with real waiting that the user cannot see, the code exchange after the callback, gets no feedback at all.

When shouldOverrideUrlLoading sees a callback URL, it pulls the code out with getCallbackAuthCode. If there is a code, it calls oauthService.retrieveAuthorization with a Consumer, and it returns true right away so the web view never navigates. The web view therefore keeps showing the page that triggered the redirect, usually the login or consent form, for however long the exchange takes. Nothing marks an exchange as running, so a second callback goes down the same path and starts a second retrieveAuthorization.

Take a concrete case. The user submits the form, the provider redirects to the callback with code A, and the exchange for A begins. The page has not changed, so the user taps submit again. The provider, still holding a session, redirects with code B, and a second exchange starts. With the current lines, two things can happen. If both succeed, accept runs twice, so saveAuthorization, both analytics calls and startActivity for ListRoutesActivity all run twice. If the provider rejects the second attempt, failed shows "Failed to retrieve auth token" even though the first exchange may succeed a moment later. Neither outcome is right. With the new lines, the callback carrying B is dropped, because an exchange is already in flight. Only A is exchanged, and the form cannot be tapped anyway because it is hidden behind the progress bar.

I want a single flag, exchangingCode, set just before retrieveAuthorization is called and cleared in failed. I don't clear it in accept, because accept calls finish() and the activity is going away. A callback that arrives while the flag is set returns true at once, without reading its code. It has to return true rather than false: false would let the web view load the callback URL, and the current comment says callback URLs are never loaded. That rule holds for the dropped case too.

For the visual state I reuse what the file already does instead of adding a new overlay. I move the three lines that hide the web view and show the progress bar into a private showProgress method, and the three that do the reverse into showWebView. onCreate then calls showProgress. Because showProgress touches progressBar, the findViewById for the progress bar has to come before that call, so I reorder those lines in onCreate. The existing comment about keeping the view invisible until the first page finishes still holds, and it now sits just above the call. The helpers are private because nothing outside the activity needs them. The outside uses, an intent built in RouteProviderService and a Robolectric test that builds and sets up the activity, go through onCreate as before.

onPageFinished needs one more condition. Today it shows the web view whenever the view is INVISIBLE, on the assumption that only the initial load leaves it invisible. That is no longer true: during an exchange the view is invisible on purpose. A page could still finish behind the progress bar, for example a late subresource-driven load or the page that was mid-load when the redirect came. Without a guard that would bring the form back partway through the exchange. So the condition becomes !exchangingCode together with the existing INVISIBLE check, and the body calls showWebView. The element-hiding scripts above it run exactly as before on every finished page. I also fix the comment under it, which claims the switch happens only on the first finished page. That stays true in spirit but now has an exception to explain.

On failure, failed clears the flag and calls showWebView before building the ErrorNotification, so the error appears over the restored login page rather than over a spinner. The comment there says that, unlike OAuthCallbackActivity, a failed exchange leaves the activity open. I extend it to say the login page comes back so the user can retry. I considered reloading oauthService.authorizationUrl() on failure so the user starts from a clean page. I decided against it: the provider probably has a session cookie by then and may redirect straight back to the callback. A provider that keeps failing the exchange would then loop between error and redirect with no user action in between. Showing the current page again leaves retrying in the user's hands.

The authCode == null branch stays as it is: the activity finishes without a message, and no flag or progress change is needed because nothing is pending. A non-callback URL also still returns false and loads normally. The flag is read before getCallbackAuthCode, so a dropped callback costs nothing.

Threading matters for a plain boolean field. shouldOverrideUrlLoading and onPageFinished run on the UI thread. The Consumer's accept and failed probably do too, since they already create an ErrorNotification and call startActivity and finish. That still has to be checked in the async library, but if it holds, no volatile or synchronisation is needed. If failed ran off the main thread, the view calls in showWebView would already be a problem of the same kind as the existing notification.

One edge case is the back button during an exchange. It still finishes the activity as it does now. accept would then call finish and startActivity on a finishing activity, which is today's behaviour too, so I leave it alone rather than widen the change.

A test should check three things. After a callback with a code, the web view is INVISIBLE and the progress bar VISIBLE while retrieveAuthorization has not yet called back. A second callback URL passed to shouldOverrideUrlLoading in that state returns true and does not call retrieveAuthorization again. Calling failed makes the web view VISIBLE and the progress bar GONE, after which a fresh callback starts a new exchange. It is also worth checking that onPageFinished during the exchange leaves the progress bar up.

@@ -34,6 +34,9 @@
 public class ServiceOauthLoginActivity extends AnalyticsActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Set while a callback's auth code is being exchanged, so that a second callback (for example
+    // from a repeated form submission) does not start another exchange.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,10 @@
         // JavaScript is needed both by the provider's login page and by the element-hiding scripts
         // run in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
+        progressBar = findViewById(R.id.progressBar);
         // Kept invisible until the first page finishes, so the user sees the progress bar instead
         // of a half-loaded page.
-        webView.setVisibility(View.INVISIBLE);
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.getParent().requestLayout();
+        showProgress();
         // initializeWebView runs only after the removal callback, whatever Boolean it reports.
         Cookies.removeAll(new ValueCallback<Boolean>() {
             @Override
@@ -68,11 +69,20 @@
                 // Callback URLs are never loaded in the web view. true is returned whether the
                 // code exchange succeeds, fails or is skipped.
                 if (oauthService.isCallback(url)) {
+                    // A callback that arrives while an exchange is already running is dropped; its
+                    // code would only duplicate or race the one in flight.
+                    if (exchangingCode) {
+                        return true;
+                    }
                     String authCode = oauthService.getCallbackAuthCode(url);
                     // No auth code: the activity closes without a message.
                     if (authCode == null) {
                         finish();
                     } else {
+                        // The login page stays hidden behind the progress bar while the code is
+                        // exchanged, so it cannot be submitted again in the meantime.
+                        exchangingCode = true;
+                        showProgress();
                         oauthService.retrieveAuthorization(authCode, new Consumer<OauthAuthorization>() {
                                     @Override
                                     public void accept(OauthAuthorization auth) {
@@ -94,7 +104,10 @@
                                     public void failed(Throwable e) {
                                         Log.e(ServiceOauthLoginActivity.class.getSimpleName(), "retrieveAuthenticationToken", e);
                                         // Unlike OAuthCallbackActivity, a failed exchange leaves
-                                        // this activity open after the error is shown.
+                                        // this activity open after the error is shown, with the
+                                        // login page visible again so the user can retry.
+                                        exchangingCode = false;
+                                        showWebView();
                                         new ErrorNotification(ServiceOauthLoginActivity.this, "Failed to retrieve auth token")
                                                 .show(e);
                                     }
@@ -114,16 +127,29 @@
                 for (String selector: oauthService.hiddenElementSelectors()) {
                     webView.evaluateJavascript(String.format("document.querySelector('%s').style.display = 'none';", selector), null);
                 }
-                // This switch happens only on the first finished page; later loads find the view
-                // already visible.
-                if (webView.getVisibility() == View.INVISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.getParent().requestLayout();
+                // This switch happens on the first finished page; later loads find the view
+                // already visible. While a code exchange runs, the progress bar stays up even if
+                // a page finishes behind it.
+                if (!exchangingCode && webView.getVisibility() == View.INVISIBLE) {
+                    showWebView();
                 }
             }
         });
         webView.loadUrl(oauthService.authorizationUrl());
     }
 
+    // Hides the web view behind the progress bar, as during the first load and a code exchange.
+    private void showProgress() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.getParent().requestLayout();
+    }
+
+    // Reveals the web view and removes the progress bar.
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.getParent().requestLayout();
+    }
+
 }
